Reading a note row back from the database only works if the query lists the fourteen notes_v2 columns in exactly the order the reader expects, because each field is taken by position. If a query uses a shorter projection or a different order, fields silently receive the wrong columns or the read fails partway. Each column name is also typed separately in several places, so those copies can drift apart. Rows should be read by column name so that any projection containing the id works, and the table's column names should be defined once.

Today fillFromCursor starts a counter at zero and reads one column per field, post-incrementing each time. It reads _id as an int, then the three times as longs, the six text fields as strings, folder_id and is_upload as ints, then uuid, and finally img_files without the increment. Nothing checks that the column at a given index is the column the field expects. The only thing that keeps this correct is that the query was built with columnNames() as its projection and that the order inside columnNames() matches the order of the reads. The header comment and the Javadoc of columnNames both warn about this, which shows the coupling is known and fragile.

The column names also appear as separate literals in three places that describe the table: the projection array, the implicit order of reads, and the keys in toContentValues. If a column is renamed or added to the table, each copy has to be found and changed by hand. Adding a column in the middle of columnNames without also moving the matching read would shift every later field by one. That would compile and run, and it would quietly store the wrong data.

I want reads to find each column by its name through cursor.getColumnIndex. Then the projection order does not matter, and a caller can ask for a subset of columns. The names should be public constants on this class and used in columnNames, fillFromCursor and toContentValues. That way the projection, the reads and the writes all use the same spelling. Adding public constants breaks no caller. The data access object queries with columnNames() and passes the cursor to fillFromCursor, and it passes ContentValues to toContentValues. All of those signatures stay as they are.

I considered keeping positional reads and caching the indices in static fields built from the projection. That still ties the reader to a single projection and gains nothing over a lookup by name. A name lookup per field on a 14-column cursor is cheap. The data access object fills one note per cursor position, so the extra cost does not matter here.

I keep toJson and fromJson on their literal keys. Those keys are the sync format exchanged through the data access proxy. They equal the column names today, but they are a different contract, and tying them to the table constants would make a future column rename silently change the wire format. A short comment above the constants explains this, so the next maintainer does not unify them.

Inside fillFromCursor the _id column is special. The existing invalid-id check relies on it, and a note without an id cannot be a stored row. If getColumnIndex returns -1 for _id, I throw an IllegalStateException with the message "fill note :: missing _id column !!!". It goes through the same catch that already logs and swallows, so callers see the same failure mode they see today for an id of -1. In that case info.id is never assigned and keeps whatever value it had. When the column is present and holds -1, the behaviour is the same as now: info.id becomes -1, the existing exception is thrown, and every later field keeps its previous value. The inline comment needs to describe both cases now.

Every other column is optional. When its index is -1 the field is left untouched instead of being overwritten. This matches the spirit of the existing error handling, which already leaves a partly filled NoteInfo on failure. With a partial projection, the caller gets exactly the fields it asked for, and the rest of the object stays as it was.

The type of each read stays the same. createdTime, modifiedTime and alertedTime still use getLong. The six text fields, uuid and img_files still use getString. folder_id and is_upload still use getInt, even though fromJson reads folder_id as a long. Changing folder_id to getLong would be a separate behavioural change, and I do not want it mixed in with this one. NULL columns behave as before: getString returns null and the numeric getters return zero.

Example one is the full projection from columnNames(), which is what the data access object uses. Today _id is read at index 0, created_time at 1, and so on up to img_files at 13. With the new code each name resolves to the same index, because columnNames keeps its order, so a row with _id 7, title "Shopping" and uuid "abc" fills id 7, title "Shopping" and uuid "abc" exactly as before. The Javadoc of columnNames should no longer claim that the order is what fillFromCursor depends on. It should say instead that projecting the whole array yields every field.

Example two is a projection of uuid, _id and title, in that order. Under the present lines, index 0 holds the uuid text and is read as the note id. The _id value at index 1 becomes createdTime, and the title at index 2 is read as modifiedTime. The read at index 3 has no column, so it throws, and the exception is logged and swallowed. The note is left with nonsense in id and the two times. Under the new lines, id comes from index 1, uuid from index 0 and title from index 2, and every other field keeps its previous value.

toContentValues changes only in the keys it uses. The -1 check that leaves _id out for a new row stays. The empty-string fallback for every text column also stays, since the NOT NULL reasoning in its comment does not change. The same fourteen keys are written with the same values.

The file header still says fillFromCursor reads by position and relies on the columnNames projection. That would become false, so it needs to describe the name lookup and the shared constants. The Javadoc of fillFromCursor also needs rewording. It should say that the cursor may come from any projection that includes _id, that missing columns leave their fields alone, and that both _id checks are swallowed like any other exception.

A test should use a MatrixCursor to pin down several cases. First, the full columnNames projection in order should produce the same NoteInfo as before. Second, a shuffled projection should produce the same fields. Third, a projection without img_files should leave a preset imgFiles value unchanged. Fourth, a projection without _id should leave the preset id and every other field unchanged. Fifth, an _id of -1 should set id to -1 and stop there. A round trip through toContentValues should also check that the keys match columnNames() exactly, so the constants cannot drift from the projection again.

@@ -1,8 +1,9 @@
 /*
  * Maps a note between its NoteInfo object, the notes_v2 table columns, and a JSON form. fromJson
  * rebuilds a note from JSON, and updateInfoFields fills in the image fields from the note's data
- * array when the JSON lacks img_files. fillFromCursor reads columns by position, so it relies on a
- * cursor built with the columnNames projection. toContentValues swaps nulls for empty strings to
+ * array when the JSON lacks img_files. fillFromCursor looks columns up by name, so any projection
+ * that includes _id works, whatever its order. The column names are shared constants used by
+ * columnNames, fillFromCursor and toContentValues. toContentValues swaps nulls for empty strings to
  * suit the table's NOT NULL columns.
  */
 package com.motorola.cn.notes.data;
@@ -23,17 +24,36 @@
 
 public class NoteInfoColumns {
 
-    /**
-     * Returns the 14 notes_v2 columns in the order fillFromCursor reads them, so a query must use
-     * this array as its projection for the positional reads to line up.
+    /*
+     * Column names of notes_v2. The JSON keys in toJson and fromJson happen to match them but
+     * belong to the sync format, so they stay spelled out separately there.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_MODIFIED_TIME = "modified_time";
+    public static final String COLUMN_ALERTED_TIME = "alerted_time";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_PLAIN = "plain";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_FIRST_IMG = "first_img";
+    public static final String COLUMN_IMG_FOLDER = "img_folder";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_IS_UPLOAD = "is_upload";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_IMG_FILES = "img_files";
+
+    /**
+     * Returns the 14 notes_v2 columns that make up a note. fillFromCursor finds columns by name,
+     * so the order here does not matter to it, but projecting this whole array yields every field.
      */
     public static String[] columnNames() {
         return new String[]{
-                "_id", "created_time", "modified_time",
-                "alerted_time", "title", "summary",
-                "plain", "data", "first_img",
-                "img_folder", "folder_id", "is_upload",
-                "uuid", "img_files"
+                COLUMN_ID, COLUMN_CREATED_TIME, COLUMN_MODIFIED_TIME,
+                COLUMN_ALERTED_TIME, COLUMN_TITLE, COLUMN_SUMMARY,
+                COLUMN_PLAIN, COLUMN_DATA, COLUMN_FIRST_IMG,
+                COLUMN_IMG_FOLDER, COLUMN_FOLDER_ID, COLUMN_IS_UPLOAD,
+                COLUMN_UUID, COLUMN_IMG_FILES
         };
     }
 
@@ -153,32 +173,75 @@
     }
 
     /**
-     * Expects the cursor to sit on a row that was queried with the columnNames projection. Any
-     * exception, including the invalid-id check, is logged and swallowed, which leaves info partly
-     * filled.
+     * Expects the cursor to sit on a row. Columns are looked up by name, so the projection may list
+     * them in any order. A column missing from the projection leaves its field untouched, but _id
+     * must be present. Any exception, including the missing-_id and invalid-id checks, is logged
+     * and swallowed, which leaves info partly filled.
      */
     public static void fillFromCursor(Cursor cursor, NoteInfo info) {
         try {
-            int columnIndex = 0;
-            info.id = cursor.getInt(columnIndex++);
-            // If this throws, info.id stays -1 and every later field keeps its previous value.
+            int index = cursor.getColumnIndex(COLUMN_ID);
+            // A missing _id column throws before info.id is touched. An _id of -1 is stored first
+            // and then throws. Either way every later field keeps its previous value.
+            if (index == -1) {
+                throw new IllegalStateException("fill note :: missing _id column !!!");
+            }
+            info.id = cursor.getInt(index);
             if (info.id == -1) {
                 throw new IllegalStateException("fill note :: invalid _id !!!");
             }
-            info.createdTime = cursor.getLong(columnIndex++);
-            info.modifiedTime = cursor.getLong(columnIndex++);
-            info.alertedTime = cursor.getLong(columnIndex++);
-            info.title = cursor.getString(columnIndex++);
-            info.summary = cursor.getString(columnIndex++);
-            info.plain = cursor.getString(columnIndex++);
-            info.data = cursor.getString(columnIndex++);
-            info.firstImg = cursor.getString(columnIndex++);
-            info.imgFolder = cursor.getString(columnIndex++);
-            info.folderId = cursor.getInt(columnIndex++);
-            info.isUpload = cursor.getInt(columnIndex++);
-            info.uuid = cursor.getString(columnIndex++);
-            // The last column is read without the post-increment because nothing follows it.
-            info.imgFiles = cursor.getString(columnIndex);
+            index = cursor.getColumnIndex(COLUMN_CREATED_TIME);
+            if (index != -1) {
+                info.createdTime = cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_MODIFIED_TIME);
+            if (index != -1) {
+                info.modifiedTime = cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_ALERTED_TIME);
+            if (index != -1) {
+                info.alertedTime = cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_TITLE);
+            if (index != -1) {
+                info.title = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_SUMMARY);
+            if (index != -1) {
+                info.summary = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_PLAIN);
+            if (index != -1) {
+                info.plain = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_DATA);
+            if (index != -1) {
+                info.data = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_FIRST_IMG);
+            if (index != -1) {
+                info.firstImg = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_IMG_FOLDER);
+            if (index != -1) {
+                info.imgFolder = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_FOLDER_ID);
+            if (index != -1) {
+                info.folderId = cursor.getInt(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_IS_UPLOAD);
+            if (index != -1) {
+                info.isUpload = cursor.getInt(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_UUID);
+            if (index != -1) {
+                info.uuid = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex(COLUMN_IMG_FILES);
+            if (index != -1) {
+                info.imgFiles = cursor.getString(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("NoteInfoColumns", "fillNoteInfo: " + e);
@@ -192,23 +255,23 @@
         // An id of -1 marks a note that is not yet stored. Leaving _id out then lets the INTEGER
         // PRIMARY KEY take a new rowid.
         if (info.id != -1) {
-            values.put("_id", info.id);
-        }
-        values.put("created_time", info.createdTime);
-        values.put("modified_time", info.modifiedTime);
-        values.put("alerted_time", info.alertedTime);
+            values.put(COLUMN_ID, info.id);
+        }
+        values.put(COLUMN_CREATED_TIME, info.createdTime);
+        values.put(COLUMN_MODIFIED_TIME, info.modifiedTime);
+        values.put(COLUMN_ALERTED_TIME, info.alertedTime);
         // An explicit null would break the column's NOT NULL constraint, because the DEFAULT
         // applies only when the column is left out. For that reason each text field falls back to
         // "".
-        values.put("title", info.title == null ? "" : info.title);
-        values.put("summary", info.summary == null ? "" : info.summary);
-        values.put("plain", info.plain == null ? "" : info.plain);
-        values.put("data", info.data == null ? "" : info.data);
-        values.put("first_img", info.firstImg == null ? "" : info.firstImg);
-        values.put("img_folder", info.imgFolder == null ? "" : info.imgFolder);
-        values.put("folder_id", info.folderId);
-        values.put("is_upload", info.isUpload);
-        values.put("uuid", info.uuid == null ? "" : info.uuid);
-        values.put("img_files", info.imgFiles == null ? "" : info.imgFiles);
+        values.put(COLUMN_TITLE, info.title == null ? "" : info.title);
+        values.put(COLUMN_SUMMARY, info.summary == null ? "" : info.summary);
+        values.put(COLUMN_PLAIN, info.plain == null ? "" : info.plain);
+        values.put(COLUMN_DATA, info.data == null ? "" : info.data);
+        values.put(COLUMN_FIRST_IMG, info.firstImg == null ? "" : info.firstImg);
+        values.put(COLUMN_IMG_FOLDER, info.imgFolder == null ? "" : info.imgFolder);
+        values.put(COLUMN_FOLDER_ID, info.folderId);
+        values.put(COLUMN_IS_UPLOAD, info.isUpload);
+        values.put(COLUMN_UUID, info.uuid == null ? "" : info.uuid);
+        values.put(COLUMN_IMG_FILES, info.imgFiles == null ? "" : info.imgFiles);
     }
 }
